When a theater has no poster, or the fragment is opened without a theater, the vote screen requests no image for either of its two poster views, so both are left without an image. The theater placeholder picture only appears while a poster loads or when loading fails. A missing poster is a normal case and should look the same as one that cannot be loaded: both views should show the theater placeholder. Theaters that do have a poster must keep their present look, with the same cropping, rounded corners and placeholder, and vote data must still be requested as it is today.

The poster code in `initData` sits inside two nested null checks. The outer one is `theaterBean?.let`, and the inner one is `it.poster?.let`. Everything that touches `mIv` and `mIvTheater` happens inside the inner block, including the options that name `ic_theater_place`. When either value is null, Glide is never called and neither view receives an image from this fragment.

That is the cause of the problem: the placeholder is tied to a request, and the request is tied to a poster being present. The options set `error` and `placeholder` to `ic_theater_place`, so a poster that is slow or broken is covered. A poster that does not exist is the simplest case of having nothing to show, yet it is the only one that gets no placeholder. The layout might set a default image of its own, which still has to be checked, but the fragment should not depend on that.

Take a fragment opened with `flowId` "7", `roomId` "42" and a theater whose `poster` is null. Under the present lines `vm.getData` is called with "42", the theater's id and "7", then the outer block runs, the inner block is skipped, and both views are left untouched. Under the new lines the `vm.getData` call is the same, and afterwards both views receive `ic_theater_place`. If the theater argument is missing altogether, the present code skips even the outer block, while the new code ends with the same placeholder in both views.

The smallest repair would be an else branch that calls `setImageResource` on both views. I decide against it because it creates a second path that knows about the placeholder, next to the one in the Glide options, and the two could drift apart. It would also have to cover two kinds of null, since the theater and its poster are checked separately. Glide already accepts a null model and treats it as a request with nothing to load, so handing it the nullable poster keeps a single path for every case.

For a null model Glide shows the fallback drawable if there is one, and otherwise falls back to the error drawable. The existing `error(default)` would therefore already be enough once the null checks are gone. I still set `fallback(default)` explicitly, because it states that a null poster is expected here, and because the behaviour then survives someone later choosing a different picture for failed loads.

The present block also builds the same options twice, as `options` and `options1`, with `default` and `default1` holding the same resource id. Adding the fallback to both copies would mean making the same correction twice and hoping they stay alike. I prefer one private function that takes the `ImageView`, builds the options and starts the load, called once for each view. This needs the `ImageView` import. The function reads `theaterBean?.poster` directly instead of taking the poster as a parameter, so I do not have to restate the property's type, and the same `load` overload should be chosen as now.

For a theater with a usable poster nothing visible should change. The radius is still `dp_18` converted to whole pixels with `toInt()`, the transformation is still `CenterCrop` followed by `RoundedCorners`, and the request is still started with the context of the view it fills. An empty poster string is not null, so it passes the checks today and ends in Glide's error drawable. It takes the same route afterwards and still shows `ic_theater_place`.

One detail is worth knowing: Glide does not apply the bitmap transformation to placeholder, error or fallback drawables. A theater without a poster will therefore show `ic_theater_place` as it is drawn, without the rounding that a loaded poster gets. That matches what the user already sees while a poster loads or after a failed load, which is the consistency I am after, so I leave it alone.

I move the poster out of `initData` and call it from `onViewCreated`, between `initData` and `initListener`. It has to come after `initData`, because that is where `theaterBean` is read from the arguments; before that call the field would still be null on a fresh fragment and the placeholder would appear even for a theater with a poster. The load now starts after the observer on `voteLD` is registered instead of before it, which makes no difference because that observer's body is empty.

Two comments stop being complete or true. The header says that the fragment shows the poster in two image views, and it should mention what appears when there is none. The comment on `newInstance` says that a fragment built without arguments gets no poster, and it should now say that the placeholder is shown. The keys and the parameters of `newInstance` stay as they are, so code that builds the fragment through it needs no change.

A test should pin down three starting states: a theater with a null poster, no arguments at all, and a theater with a poster that loads. In the first two, both `mIv` and `mIvTheater` should end up holding the `ic_theater_place` drawable, and checking both views matters because they are filled by separate requests. In the third, both should hold the loaded poster. It is also worth checking in the first state that `vm.getData` still receives the room id, the theater id and the flow id in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads a flow id, a serialized TheaterBean and a room id from its arguments, requests vote data
- * from VoteViewModel with them, and shows the theater poster in two image views. newInstance
- * writes the arguments under the same keys that initData reads, so these key strings must stay
- * matched.
+ * from VoteViewModel with them, and shows the theater poster in two image views, or
+ * ic_theater_place when there is no poster. newInstance writes the arguments under the same keys
+ * that initData reads, so these key strings must stay matched.
  */
 package com.garsatix.game.nor.vote
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -40,6 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // Needs theaterBean, which initData reads from the arguments.
+        showPoster()
         initListener()
     }
 
@@ -51,31 +54,32 @@
         flowId = arguments?.getString("flowId")
         // This is called even when some ids are null; they are passed on as they are.
         vm.getData(roomId, theaterBean?.id, flowId)
-        theaterBean?.let {
-            // Without a poster, no image request is made.
-            it.poster?.let { it1 ->
-                val dp = resources.getDimension(R.dimen.dp_18).toInt()
-                val default = com.garsatix.lib_common.R.drawable.ic_theater_place
-                // Center-crops the poster, rounds its corners by dp_18 converted to whole pixels,
-                // and shows ic_theater_place while loading and on failure.
-                val options = RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(dp))
-                ).error(default).placeholder(default)
-                Glide.with(binding.mIv.context).load(it1).apply(options).into(binding.mIv)
-                val default1 = com.garsatix.lib_common.R.drawable.ic_theater_place
-                val options1 = RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), RoundedCorners(dp))
-                ).error(default1).placeholder(default1)
-                // The same poster is loaded a second time into mIvTheater, with identical options.
-                Glide.with(binding.mIvTheater.context).load(it1).apply(options1).into(binding.mIvTheater)
-            }
-        }
         vm.voteLD.observe(this) {
 
         }
 
     }
 
+
+    /**
+     * Fills both image views with the theater poster. The requests are also made when the theater
+     * or its poster is missing, so that neither view is left without an image.
+     */
+    private fun showPoster() {
+        loadPoster(binding.mIv)
+        loadPoster(binding.mIvTheater)
+    }
+
+    private fun loadPoster(imageView: ImageView) {
+        val dp = resources.getDimension(R.dimen.dp_18).toInt()
+        val default = com.garsatix.lib_common.R.drawable.ic_theater_place
+        // Center-crops the poster, rounds its corners by dp_18 converted to whole pixels, and
+        // shows ic_theater_place while loading, on failure and when the poster is null.
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(dp))
+        ).error(default).placeholder(default).fallback(default)
+        Glide.with(imageView.context).load(theaterBean?.poster).apply(options).into(imageView)
+    }
 
     private fun initListener() {
         binding.mBtnBegin.setOnClickListener {
@@ -86,7 +90,8 @@
 
     companion object {
         /**
-         * A fragment built without these arguments gets null ids and no poster.
+         * A fragment built without these arguments gets null ids and shows ic_theater_place
+         * instead of a poster.
          */
         fun newInstance(
             flowId: String,
